Screens that show auction car lists have no way to learn that a push has closed bidding on a card. Today a take-down, a result, an end push, an expired countdown or a finished round only changes fields on the card. Most of these also redraw the whole list. The countdown case does not even trigger a redraw. A screen that wants to react, for example by refreshing counters, stopping its own timers or dropping the card, has to poll the list. Screens should be able to opt in to a callback that gives the card, its position and why bidding closed.

The class turns live auction pushes into in-place changes on a list of car cards, and most handlers end with adapter.notifyDataSetChanged. Several of them do something more final than refreshing a price. pushCarDown sets status 7 and the name "已下架". pushCarResult copies the final status, buyer code and offers. pushCarEnd copies the pushed status and name. Both of them stop the countdown and clear the stopping tag. pushLiveEnd sets status 4 and countdown status 0. The status 3 branch of pushRoundStatus sets status 50 and "已结束" on every card of the round. After any of these, bidding on that card is over. Yet the only outward sign is a redraw, and pushLiveEnd does not even give that. Its own comment says the change shows only when the list next binds the card.

So a screen that cares about closed auctions has nothing to hook into. It could compare statuses before and after each call. But it does not know which call closed what, and pushRoundStatus can close many cards at once without saying which. The handlers already know at the exact moment which position changed and why. That is the natural place to report it.

I want an opt-in listener on the instance. Every screen creates its own CarListPushUtil and passes its own list and adapter, so a per-instance listener fits how the class is used. A screen that never sets one sees exactly today's behaviour. The listener receives the position in the list it passed, the card itself (already updated), and a reason. I considered passing only the card's status. But pushCarResult and pushCarEnd copy whatever status the server sends, so the status alone cannot tell the screen which kind of push closed the card. A small set of public int constants is clearer: taken down, result, end, countdown end and round end. The file already works in plain ints for statuses and modes rather than enums, so ints match its style.

Another option would be a return value from each handler, such as a boolean or the closed position. That breaks the void signatures every screen calls today. It also does not work for pushRoundStatus, which can close several cards. The callback leaves all current call sites compiling and behaving the same.

Dispatch goes through one private helper. It does nothing when no listener is set, and it also does nothing when the position falls outside the list. In practice the positions come from getPushUpdatePosition or from the type-0 branch of the round loop, so they are always valid type-0 cards. The range check just keeps the helper safe to call.

For the single-card handlers I report after adapter.notifyDataSetChanged, not before. The listener then sees a card whose fields are complete. If it changes the list itself, the redraw for the push has already been requested. In pushCarDown, pushCarResult and pushCarEnd the report is the last statement. In pushLiveEnd it sits inside the branch that found the card, after the two setters. That method still does not redraw, and its comment will say so and note that the listener is the caller's chance to act.

pushRoundStatus needs more care. Calling the listener inside the loop would let a listener that removes a card shift indices under the running for loop, and it would fire before the single notify after the loop. Instead I collect the positions closed by the status 3 branch into a list and leave the notify where it is. Then I report the positions from the highest down. If a listener removes the card at position 4, positions 1 and lower are unaffected, so the next report for position 1 is still right. Reporting in ascending order would make a removal at 1 move the card that was at 4 to 3. That needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The round status 2 branch resets cards to waiting and is not a closing event, so it reports nothing. Cards skipped because their type is not 0 are never touched and never reported.

Take an example. pushLiveEnd gets auction id "A1", and the type-0 card with that id sits at index 3. Today the card gets status 4 and countdown status 0, and nothing else happens. With a listener set, it also gets onAuctionClosed(3, card, CLOSE_REASON_COUNTDOWN_END), and card.getAuctionInfo().getStatus() reads 4. If no card matches, getPushUpdatePosition returns -1 and neither version calls anything.

Take a second example. A round-status push with round status 3 arrives for round "R", and the type-0 cards at indices 1 and 4 belong to it. Today both become status 50, one notifyDataSetChanged is issued, and the method returns. With the change the same happens. Then the listener is called with position 4 and CLOSE_REASON_ROUND_END, then with position 1 and the same reason. With round status 2 for the same round, the listener is never called.

Repeats are possible. Servers may send the same end or result push twice, and a round-end push sweeps cards that may already be at 50 or 7. I report every time a handler applies a closing push instead of tracking which cards were already reported. Tracking would need extra state per card that the beans do not carry, and it would go stale when the list is reloaded. The interface documentation says listeners should tolerate being told more than once about the same card.

The callback runs synchronously on whatever thread called the push method. getPushUpdatePosition holds the monitor only for the search, so the listener runs outside it. That matters because a listener that calls back into this util would otherwise run while the monitor is held. Screens probably deliver these pushes on the main thread already, since they touch adapters there, so the listener can safely touch views.

A test should pin down several things. No listener means no change in behaviour. Each of the five handlers reports its own reason and the correct index. Nothing is reported when the auction id is not found or belongs to a row whose type is not 0. pushRoundStatus reports only for round status 3, only cards of the pushed round, in descending order, after the adapter is notified. A listener that removes the reported card from the list in pushRoundStatus should still receive every remaining closed card at its correct index.

@@ -37,10 +37,61 @@
 import com.velvimex.cheyipaitrade.config.Constant;
 import com.velvimex.filter.models.bean.addfilter.UserFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListPushUtil {
     private final static String TAG = "CarListPushUtil";
+
+    /*
+     * Reasons passed to OnAuctionClosedListener, one for each push that closes bidding on a card.
+     */
+    // The card was taken off the shelf by pushCarDown (status 7).
+    public static final int CLOSE_REASON_TAKEN_DOWN = 1;
+    // The final outcome arrived through pushCarResult; the status is the pushed one.
+    public static final int CLOSE_REASON_RESULT = 2;
+    // The auction ended through pushCarEnd; the status is the pushed one.
+    public static final int CLOSE_REASON_END = 3;
+    // The card's countdown ran out through pushLiveEnd (status 4).
+    public static final int CLOSE_REASON_COUNTDOWN_END = 4;
+    // The card's round ended through pushRoundStatus with round status 3 (status 50).
+    public static final int CLOSE_REASON_ROUND_END = 5;
+
+    /**
+     * Told when a push closes bidding on a card of the list passed to a push method. It is called
+     * synchronously on the calling thread, after the card has been updated and, where the push
+     * method redraws, after the adapter has been notified. The same card may be reported more than
+     * once when the same kind of push arrives again, so implementations should tolerate repeats.
+     */
+    public interface OnAuctionClosedListener {
+        /**
+         * @param position index of the card in the list passed to the push method
+         * @param card     the card, already holding the updated auction info
+         * @param reason   one of the CLOSE_REASON values
+         */
+        void onAuctionClosed(int position, AuctionGoodsRoundVOListBean card, int reason);
+    }
+
+    private OnAuctionClosedListener onAuctionClosedListener;
+
+    /**
+     * Sets the listener told about cards whose bidding a push has closed. Passing null removes it,
+     * and without a listener every push method behaves as before.
+     */
+    public void setOnAuctionClosedListener(OnAuctionClosedListener listener) {
+        this.onAuctionClosedListener = listener;
+    }
+
+    /**
+     * Reports the card at the given position, if a listener is set and the position lies inside
+     * the list.
+     */
+    private void dispatchAuctionClosed(List<AuctionGoodsRoundVOListBean> datas, int position, int reason) {
+        if (onAuctionClosedListener == null || datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        onAuctionClosedListener.onAuctionClosed(position, datas.get(position), reason);
+    }
 
     /**
      * Deposit check shared by pushUPCar, pushCarOffer and pushCarOfferSelf. It passes the card's
@@ -160,6 +211,7 @@
         bean.setStatusName("已下架");
 
         adapter.notifyDataSetChanged();
+        dispatchAuctionClosed(datas, position, CLOSE_REASON_TAKEN_DOWN);
     }
 
     /**
@@ -190,6 +242,7 @@
         bean.setPriorityOfferW(pushOfAuction.getPriorityOfferW());
         bean.setStoppingTag(0);
         adapter.notifyDataSetChanged();
+        dispatchAuctionClosed(datas, position, CLOSE_REASON_RESULT);
     }
 
     public void pushCarEnd(List<AuctionGoodsRoundVOListBean> datas,
@@ -208,6 +261,7 @@
         bean.setStatusName(pushOfAuction.getStatusName());
         bean.setStoppingTag(0);
         adapter.notifyDataSetChanged();
+        dispatchAuctionClosed(datas, position, CLOSE_REASON_END);
     }
 
     /**
@@ -629,6 +683,8 @@
         if (datas == null || datas.size() <= 0 || adapter == null || roundStatus == null)
             return;
         boolean UPDATA = false;
+        // Positions closed by a round end, reported only after the loop and the redraw.
+        List<Integer> closedPositions = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             AuctionGoodsRoundVOListBean cardBean = datas.get(i);
             // Rows whose type is not 0 are skipped, the same rule getPushUpdatePosition uses, so
@@ -664,12 +720,18 @@
                     cardBean.getAuctionInfo().setStatus(50);
                     cardBean.getAuctionInfo().setStatusName("已结束");
                     UPDATA = true;
+                    closedPositions.add(i);
                 }
             }
         }
         // The adapter is notified once, after the loop, and only if at least one card changed.
         if (UPDATA) {
             adapter.notifyDataSetChanged();
+        }
+        // Cards closed by the round end are reported afterwards, from the highest position down,
+        // so a listener that removes a card does not shift the positions still to be reported.
+        for (int i = closedPositions.size() - 1; i >= 0; i--) {
+            dispatchAuctionClosed(datas, closedPositions.get(i), CLOSE_REASON_ROUND_END);
         }
 
     }
@@ -738,7 +800,8 @@
                             ListCarRecyclerViewAdapter adapter,
                             String auctionId) {
         // An ended countdown sets status 4 and stops the countdown. The adapter is only
-        // null-checked, so the change shows when the list next binds this card.
+        // null-checked, so the change shows when the list next binds this card, unless a listener
+        // set on this instance reacts to the report of the closed card.
         if (auctionList == null || auctionList.size() == 0 || adapter == null || auctionId == null)
             return;
         int position = getPushUpdatePosition(auctionList, auctionId);
@@ -747,6 +810,7 @@
             AuctionInfoBean bean = auctionList.get(position).getAuctionInfo();
             bean.setStatus(4);
             bean.setCountDownStatus(0);
+            dispatchAuctionClosed(auctionList, position, CLOSE_REASON_COUNTDOWN_END);
         }
     }
 
